The wallpaper list screen fails silently. If the request fails (no connection, timeout, server error) the loading indicator just disappears and the user is left with an empty list and no idea why. If the server answers with something that cannot be read, or without a wallpaper list, the failure goes only to the stack trace. Some Gson failures are not caught at all. An empty list also looks exactly like a failure.

Failures should produce a clear, specific message and a way to retry without leaving the screen. An empty result should be reported as such.

Today `initActivity` sets up the toolbar and recycler view. Then, guarded by `!Utils.isVPNConnected(this)`, it builds a request through `LoadingServiceProvider.showLoading(this.context)` and executes it with an anonymous `WallpaperOneCallbackBase`. Both callback methods start by calling `Utils.loadDialog.dismiss()`. After that, `onError` does nothing at all, and the exception it receives is dropped. `onResponse` parses the body in three Gson steps and calls `Objects.requireNonNull(listmap)`, then installs a `WallpaperOneAdapter`. The whole parse sits inside a `catch (JsonSyntaxException | NullPointerException e)` whose only action is `e.printStackTrace()`.

From the user's side, every failure path ends the same way. The spinner goes away and the recycler view stays empty. There is no text, no dialog and no way to try again short of leaving the screen and coming back. This screen is opened from a plain `new Intent(context, WallpaperOneActivity.class)` elsewhere in the app, so a user who gets an empty screen has to back out and tap through again just to repeat the request.

Take a concrete case. If the server answers with an empty body, `new Gson().fromJson("", ...)` returns null, because Gson documents null for empty input. `map` becomes null, and the cast-and-`get` on the next line throws a `NullPointerException`. The catch prints it and the screen stays blank. With the new lines, the same response goes through the same catch, which now also shows a dialog saying "The server response did not contain a wallpaper list." with Retry and Close buttons.

Another case is a device with no connectivity. The HTTP layer almost certainly reports this to `onError` with an `UnknownHostException`. Today the loader is dismissed and nothing else happens. Afterwards the exception is printed, as the success path already does for its failures, and the dialog reads "No network connection. Check your connection and try again."

There is also a gap in what the catch covers. `JsonSyntaxException` is only one subclass of `JsonParseException`. Gson's `fromJson` on a string can also throw `JsonIOException` while checking that the whole document was consumed. That exception currently escapes `onResponse` entirely. Widening the multi-catch to `JsonParseException` covers both, plus any other parse failure Gson signals through that hierarchy. The `JsonSyntaxException` import then has no remaining use, so I replace it with `JsonParseException` rather than leave it next to the wider type.

For the message text I want something more useful than a single generic sentence, so I map the exception type to a message. `UnknownHostException` means no network. `SocketTimeoutException` means the server was too slow. Any other `IOException` is a network interruption. A `JsonParseException` means an unreadable response, and a `NullPointerException` from the parse block means the expected list was missing. The order matters: both network exceptions are `IOException` subclasses, so they must be tested before the general `IOException` branch. Anything else falls through to "The wallpapers could not be loaded", with the exception's own message appended when there is one. That fallback probably covers the HTTP library's report of a non-success status code, which is most likely a plain runtime exception carrying the code in its message.

For retry, the request code has to be callable again. The least disruptive way is to end `initActivity` right after `binding.rv.setItemViewCacheSize(999)` with a call to a new private method, and open that method just before the existing `if (!Utils.isVPNConnected(this))`. The request-building block, the callback and its closing braces then belong to the new method without being moved or rewritten. The old closing brace of `initActivity` becomes the closing brace of the new method. The VPN condition stays exactly as written, so a retry goes through the same guard as the first load. `this.context` and `WallpaperOneActivity.this` still resolve, because the new method is an instance method of the same class.

The other option the code suggests is to show the error inline in the layout, for example by swapping the recycler view for an empty-state view. That would need views the binding may not have, and I would rather not touch the layout for this. A dialog built with the platform `android.app.AlertDialog` needs nothing beyond the SDK the file already imports from. It gives the retry action a natural home, and it does not disturb the collapsing toolbar setup. I use the platform class rather than an AppCompat one so the new code depends only on what is plainly available.

The dialog can be requested after the user has already left. The callback arrives asynchronously, and if the activity is finishing or destroyed by then, showing a dialog against its window would crash with a bad token. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case there is nobody to show the message to, and the stack trace has already been printed. Close simply dismisses the dialog and leaves the screen as it is. Retry calls the load method again, which shows the loading indicator through the provider exactly as the first attempt did.

An empty list is a separate case. If the server returns a well-formed answer whose list has no entries, `requireNonNull` passes, the adapter is installed with zero items, and the screen looks identical to a failure. I keep installing the adapter so the rest of the flow is unchanged. I add a short toast saying no wallpapers are available right now, which tells the user the request worked and there is simply nothing to show. I use a toast rather than the retry dialog because an empty catalogue is not an error the user can fix by retrying immediately.

One subtlety in the catch is that it also covers a `NullPointerException` raised inside `WallpaperOneAdapter` or the click-listener setup, not only in the parse. Those would also be reported as "did not contain a wallpaper list". That is slightly imprecise, but it matches how the existing catch already lumps them together, and the printed stack trace still shows the real origin. I do not split the try block, because that would change which failures are swallowed, and that is beyond what is asked.

Nothing that other code relies on changes. `onActionClick` keeps its signature and behaviour. The menu handling, the outer `stringDecrypt`, the callback's own `stringDecrypt`, and every encoded literal stay exactly as they are. The new helpers are private to the activity. The request URL, the parse steps and the intent extras passed to the detail screen are untouched.

A test should pin down the message for each branch. An `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException`, a `JsonSyntaxException` and a `JsonIOException` (both must map to the unreadable-response text), a `NullPointerException`, and a runtime exception with and without a message should each give their own text. An instrumentation test should check three things: a failing request leaves a dialog with a working Retry that issues the request again; an empty-body response shows the missing-list message rather than a blank screen; and an empty list shows the toast while still attaching the adapter.

@@ -1,10 +1,12 @@
 package com.app.tool.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -21,9 +23,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -47,6 +52,11 @@
 								binding.toolbar.setNavigationOnClickListener(v -> onNavigateBackClick(v));
 								Utils.setBottomViewPadding(binding.rv, 10);
 								binding.rv.setItemViewCacheSize(999);
+								loadWallpapers();
+				}
+				
+				// fetches the wallpaper list; failures are reported with a way to retry
+				private void loadWallpapers() {
 								if (!Utils.isVPNConnected(this)) {
 												final var request = LoadingServiceProvider.showLoading(this.context);
 												request.url(stringDecrypt("", 75));
@@ -55,6 +65,8 @@
 																@Override
 																public void onError(Call call, Exception e, int id) {
 																				Utils.loadDialog.dismiss();
+																				e.printStackTrace();
+																				showLoadError(describeLoadError(e));
 																}
 																
 																@Override
@@ -65,6 +77,9 @@
 																								map = new Gson().fromJson(new Gson().toJson(((HashMap<String, Object>)map).get(stringDecrypt("", 67))), new TypeToken<HashMap<String, Object>>(){}.getType());
 																								listmap = new Gson().fromJson(new Gson().toJson(((HashMap<String, Object>)map).get(stringDecrypt("", 67))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 																								Objects.requireNonNull(listmap); // an answer without the list
+																								if (listmap.isEmpty()) {
+																												Toast.makeText(WallpaperOneActivity.this, "No wallpapers are available right now.", Toast.LENGTH_SHORT).show();
+																								}
 																								TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 																								final BaseAdapter<HashMap<String, Object>> adapter = new WallpaperOneAdapter(listmap);
 																								// the clicked item's map carries the extras for the detail screen
@@ -76,8 +91,9 @@
 																												startActivity(intent);
 																								});
 																								binding.rv.setAdapter(adapter);
-																				} catch (JsonSyntaxException | NullPointerException e) {
+																				} catch (JsonParseException | NullPointerException e) {
 																								e.printStackTrace();
+																								showLoadError(describeLoadError(e));
 																				}
 																}
 																
@@ -134,6 +150,42 @@
 								return "";
 				}
 				
+				// turns a failed load into a message the user can act on
+				private static String describeLoadError(Exception e) {
+								if (e instanceof UnknownHostException) {
+												return "No network connection. Check your connection and try again.";
+								}
+								if (e instanceof SocketTimeoutException) {
+												return "The server took too long to respond. Please try again.";
+								}
+								if (e instanceof IOException) {
+												return "A network error interrupted the download. Please try again.";
+								}
+								if (e instanceof JsonParseException) {
+												return "The server sent a response that could not be read.";
+								}
+								if (e instanceof NullPointerException) {
+												return "The server response did not contain a wallpaper list.";
+								}
+								String reason = e == null ? null : e.getMessage();
+								if (reason == null || reason.isEmpty()) {
+												return "The wallpapers could not be loaded.";
+								}
+								return "The wallpapers could not be loaded: " + reason;
+				}
+				
+				private void showLoadError(String message) {
+								if (isFinishing() || isDestroyed()) {
+												return;
+								}
+								new AlertDialog.Builder(this)
+												.setTitle("Wallpapers unavailable")
+												.setMessage(message)
+												.setPositiveButton("Retry", (dialog, which) -> loadWallpapers())
+												.setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+												.show();
+				}
+				
 				@Override
 				public boolean onCreateOptionsMenu(Menu menu) {
 								menu.add(0, 0, 0, stringDecrypt("", 75)).setIcon(R.drawable.twotone_search_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
